When `AdSdkDialogCustom` fails while building its content, the dialog still opens. The user gets a non-cancelable window without an ad, and the host may receive two errors for one failure. The impression and `onAdShow` are also reported before the window is on screen, so an opening that fails at the last step still counts as shown.

A dialog whose content cannot be built, or whose ad has no view, should close and report one error through `onError`. The impression and `onAdShow` should come only after the dialog has really opened. Existing error texts should stay.

The root of this is when `onCreate` runs. A platform `Dialog` calls it from inside `super.show()`, before the window is attached and before the dialog counts as showing. `Dialog.dismiss()` returns early when the dialog is not showing. So a `dismiss()` issued anywhere under `onCreate` closes nothing, and once `onCreate` returns, `super.show()` carries on and attaches the window.

The present code does not take that into account. The catch in `initView` calls `dismiss()` and then `onLis?.onError`, which looks like complete handling but has no effect on the window. The outer catch in `onCreate` does not call `dismiss()` at all; it only reports. The header comment promises that every failure dismisses the dialog, and for failures during creation that promise does not hold.

The consequence is serious because the header also describes the dialog as non-cancelable. If creation breaks after that setting is applied, the back key does not help, and whether the close button works depends on how far the setup got. The host has been told about an error, so it probably assumes the dialog is gone, while the user is looking at a window without an ad.

Take a layout that fails to inflate. Today `initView` catches the exception, calls the ineffective `dismiss()` and reports the text ending in `initView:异常`. `onCreate` then continues to `findViewById(R.id.adContainer)`, which finds nothing because no content was set. Assigning that null to the non-null `adContainer` throws, so the host gets a second error ending in `onCreate:异常`. After that the empty window opens anyway.

With the new code the same failure stores the `initView:异常` text in `openError`, and `onCreate` returns straight after `initView()`. When `super.show()` returns, `finishOpening()` sees the stored text, calls `dismiss()` on a dialog that is now showing, and reports that one text. The host hears one error, with wording it may already know, and the window is gone.

A second example is an ad view that already has a parent, which makes `adContainer.addView(view)` throw an `IllegalStateException`. Today the outer catch reports `onCreate:异常` and the dialog stays on screen without the ad, with `isLoaded` still true because nothing calls `dismiss()`. With the new code the same text is reported, but only after the dialog has been closed, and `dismiss()` also clears the load flags as the header says.

There is also a silent variant. If `adHolder?.view` is null, the present condition skips everything: no ad is added, no impression is sent and no error is reported, yet the window opens. I treat this as a failed opening too, because a dialog whose only job is to show one ad has nothing to show. It needs a text of its own, since no existing message describes it, and it keeps the same prefix style as the others.

The impression belongs to the same problem. `AdSdkHttpUtil.upload(5, 1)` and `onLis?.onAdShow()` run inside `onCreate`, so they run before the window is attached. If the activity is finishing, attaching the window can throw, and by then the impression is already counted for a dialog nobody saw. Moving both calls behind `super.show()` means an exception there skips them.

That move also repairs the inner catch around `onAdShow()`. If the listener throws today, its `dismiss()` is as ineffective as the one in `initView`, so the host gets an error while the dialog stays open. In `finishOpening()` the same catch runs when the dialog is showing, so `dismiss()` really closes it. The error text ending in `addAdView:异常` stays as it is. A host that calls `dismiss()` from its own `onAdShow` benefits for the same reason.

I considered letting exceptions leave `onCreate`, so that `super.show()` would throw and the window would never be attached. It is shorter, but it would lose the specific `initView` and `onCreate` texts unless I wrapped them. It would also make the inherited `create()` throw at a host that calls it directly, where today the exception is swallowed. Remembering the failure and acting on it after `super.show()` avoids both.

The price is that a failed dialog is attached and removed again within the same call. Since both happen in one pass on the main thread, before the next frame is drawn, the user should see nothing or at most a very short flicker. I accept that in exchange for keeping the error texts and the behaviour of `create()`.

I leave `isShowed` set after a failed opening. Its comment says a dialog object opens at most once, and a retry on the same object would not help: the platform has already marked the dialog as created and would not run `onCreate` again. For that reason `openError` does not need resetting either. A host that wants another attempt has to build a new dialog, as it does today.

The Flutter method handler constructs the dialog with an activity and a listener and calls `show()` directly, so nothing changes in how it uses the class. In the successful case it still gets `onAdShow` during the same opening, only slightly later, once the window exists. The constructor, `show()` and the listener calls keep their signatures.

A test should pin down four cases. A failing `initView` and a failing `addView` should each give exactly one `onError` with the existing text and leave `isShowing` false. A holder without a view should do the same with the new text. An exception from attaching the window should produce no `onAdShow`. A normal opening should give one `onAdShow` with `isShowing` already true at that moment, which is the easiest way to catch someone moving the report back into `onCreate`.

@@ -2,7 +2,8 @@
  * Shows one rendered feed ad inside a centered, non-cancelable dialog. The init block fixes the
  * window width, and load() asks AdSdkFeed for ads, keeps the first holder and renders it. When
  * rendering finishes, isLoaded is set, and if show() was called earlier the dialog opens itself.
- * On creation the dialog inflates its layout, attaches the ad view and reports the impression.
+ * On creation the dialog inflates its layout and attaches the ad view. Once the window is up, show()
+ * reports the impression, or closes the dialog again if its content could not be built.
  * Every failure dismisses the dialog and reports an error through onLis, and dismiss() clears the
  * load flags so that a later show() starts a new load.
  */
@@ -49,6 +50,12 @@
      */
     private var isShowed = false
     var isLoaded = false
+    /**
+     * onCreate runs inside super.show(), where dismiss() closes nothing because the dialog is not
+     * showing yet. A failure there is kept here as its error text, and finishOpening() handles it
+     * after super.show() has returned.
+     */
+    private var openError: String? = null
     private lateinit var v_jump: View  //关闭按钮
     private var time = 5 //时间定时器
     val timer = Timer() //时间定时器
@@ -140,8 +147,7 @@
                 window.decorView.setPadding(0, 0, 0, 0)
             }
         } catch (e: Throwable) {
-            dismiss()
-            onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDF2.initView:异常"))
+            openError = "pro.elrevio.ad.AdSdkDF2.initView:异常"
             e.printStackTrace()
         }
     }
@@ -232,6 +238,11 @@
         super.onCreate(savedInstanceState)
         try {
             initView()
+            if (openError != null) {
+                // Without the content view nothing below can work, and the first error is the one
+                // to report.
+                return
+            }
             // These lookups work only because initView has already set the content view.
             adContainer = findViewById(R.id.adContainer)
             v_jump = findViewById(R.id.v_jump)
@@ -251,22 +262,37 @@
             })
             // onCreate runs on the first super.show(), which show() calls only after rendering, so
             // the ad view is normally ready here.
-            if (isLoaded) {
-                val view = adHolder?.view
-                if (view != null) {
-                    adContainer.addView(view)
-                    try {
-                        AdSdkHttpUtil.upload(5, 1)
-                        onLis?.onAdShow()
-                    } catch (e: Throwable) {
-                        dismiss()
-                        onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDF2.addAdView:异常"))
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDF2.onCreate:异常"))
+            val view = adHolder?.view
+            if (isLoaded && view != null) {
+                adContainer.addView(view)
+            } else {
+                // A dialog without an ad has nothing to show, so this counts as a failed opening.
+                openError = "pro.elrevio.ad.AdSdkDF2.onCreate:广告视图为空"
+            }
+        } catch (e: Throwable) {
+            openError = "pro.elrevio.ad.AdSdkDF2.onCreate:异常"
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * This runs right after super.show(), when the dialog is showing and dismiss() really closes
+     * it. A failure kept by onCreate closes the dialog and is reported once; otherwise the
+     * impression is reported.
+     */
+    private fun finishOpening() {
+        val error = openError
+        if (error != null) {
+            dismiss()
+            onLis?.onError(AdSdkLogger.e(error))
+            return
+        }
+        try {
+            AdSdkHttpUtil.upload(5, 1)
+            onLis?.onAdShow()
+        } catch (e: Throwable) {
+            dismiss()
+            onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDF2.addAdView:异常"))
             e.printStackTrace()
         }
     }
@@ -283,6 +309,8 @@
                 if (isLoaded) {
                     isShowed = true
                     super.show()
+                    // If super.show() throws, no impression is reported.
+                    finishOpening()
                 } else {
                     isNeedShowWhenLoad = true
                 }
